If the warning switch screen is opened without a network, or the first load of the switches fails, is rejected or is cancelled from the loading dialog, the list stays empty. The only way to fill it is to leave the screen and open it again. The screen should recover by itself. When the user comes back to it, for example after turning the network on, it should fetch the switches again, but only while they have never been loaded. Once the switches are loaded, returning to the screen must not trigger another fetch or disturb the toggles the user has set.

Today `onCreateView` calls `initView5` and then `loadSwitches` exactly once. Without a network, `loadSwitches` shows the network error and returns, and its comment says plainly that the list stays empty. The request callback is just as final. When `result` is false, or the data is not a `SwitchBean`, nothing happens. When the server answers with a result other than 1, only a toast appears. If the user cancels the loading dialog, the cancel listener drops the "GetSwitch" request and nothing asks again. Nothing in the class ever calls `loadSwitches` a second time, so every one of these paths leaves an empty list for the rest of the screen's life.

The natural moment to try again is when the screen comes back to the foreground. That is exactly what happens after the user leaves to switch on mobile data or Wi-Fi and returns. I override `onResume` and call `loadSwitches` from there while the switches have not been loaded. A new boolean, `switchesLoaded`, is set only in the branch where the server answers with result 1, right next to `switchAdapter.setItems(items)`. An empty or null list in that branch still counts as loaded, because the server did answer properly and asking again would not change that.

Reloading on every resume would be simpler, but it is wrong here. Toggles are written straight into the adapter's items and sent to the server as they happen. A fresh load would replace those items under the user, reset `masterSwitch` and flash the loading dialog. It could also collide with a pending "SetSwitch": both requests share the dialog, so one callback's `dismiss` would hide the dialog while the other request is still running. I also considered a retry button, since `saveBtn` already sits in the layout. But it is hidden on purpose and bound to the deprecated `saveSetting`, and an empty-state view would need new layout and string resources. Retrying on resume needs neither.

Because `onResume` always follows creation, keeping the `loadSwitches` call in `onCreateView` would make an offline start show the network error twice, once from each call. So `onCreateView` now only runs `initView5`, and the first `onResume` does the initial load. This probably relies on the base activity calling `onCreateView` from its `onCreate`, which is what the `@Override` suggests. In that case `params` and `loadingDialog` exist before `onResume` runs, and the ordering comment in `onCreateView` is reworded to say where `loadSwitches` is now first called.

A second flag, `loadingSwitches`, stops a load from being stacked on a pending one. For example, the user could leave and return before the first answer arrives. `loadSwitches` returns at once while the flag is set. The flag is raised just before the request goes out, after the network check, so an offline attempt never leaves it stuck. It is cleared at the top of the callback, next to `loadingDialog.dismiss()`, whatever the outcome.

The cancel path needs its own care. The dialog's cancel listener cancels "GetSwitch" by tag, and a cancelled request probably never reaches its callback. If the flag were cleared only in the callback, cancelling would block every later attempt. So the cancel listener clears `loadingSwitches` as well. It may also be cancelling only a "SetSwitch" when no load is pending, and clearing the flag then is harmless.

Take the screen opened offline as a first example. Today: `onCreateView` → `loadSwitches` → `isNetworkAvailable` false → error, return, empty list, and coming back after enabling the network changes nothing. With the new code the first `onResume` behaves the same way. The next `onResume` finds `switchesLoaded` false and `loadingSwitches` false, passes the network check, raises the flag and sends "GetSwitch". The answer with result 1 sets `switchesLoaded` to true, fills the adapter and makes item 0 the `masterSwitch`, so the dimming of the other rows applies as before.

As a second example, say the load succeeds at once and the user turns row 2 off and then briefly leaves the screen. Today nothing happens on return. With the new code `onResume` sees `switchesLoaded` true and sends nothing, so row 2 keeps its value 0 and no dialog appears. A rejected load, where the server answers with a result other than 1, still shows the server message as a toast. The flag stays false, so the next resume asks again and the toast may appear again. That seems right, because the list is still empty.

Nothing else changes. The request tags, the "productId" parameter, the URLs, `setSwitch` and its revert logic, and `onDestroy` all stay as they are. `StatusWarningActivity` still just starts the activity, and the generated binding still calls `saveSetting`, which I leave untouched. The comments on `loadSwitches` and on the ignored failure cases are updated, because "the list stays empty" is no longer the whole story.

A test, probably Robolectric, should check several cases. The first resume sends exactly one "GetSwitch". A second resume while it is pending sends none. A successful answer with result 1 stops further loads on resume. After a failed request, a wrong data type, a result other than 1 or a dialog cancel, the next resume sends a new load. An offline resume shows the error once and leaves both flags false.

@@ -65,6 +65,15 @@
      */
     private String productId;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the server has answered a load with result 1; until then onResume asks for the
+     * list again, so a screen opened without a network fills in when the user comes back to it.
+     */
+    private boolean switchesLoaded;
+    /**
+     * True while a "GetSwitch" request is pending, so a second load is not sent on top of it.
+     */
+    private boolean loadingSwitches;
 
     /**
      * Must run before loadSwitches, because it creates params and loadingDialog, which that method
@@ -126,6 +135,9 @@
             public void dialogCancleListener() {
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancel("GetSwitch");
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancel("SetSwitch");
+                // A cancelled load may never reach its callback, so the flag is cleared here and
+                // the next onResume can try again.
+                loadingSwitches = false;
             }
         });
     }
@@ -183,15 +195,20 @@
     }
 
     /**
-     * Without a network it only shows an error, and the list stays empty.
+     * Does nothing while an earlier load is still pending. Without a network it only shows an
+     * error, and the list stays empty until onResume calls this again.
      */
     private void loadSwitches() {
+        if (loadingSwitches) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
             AppUtils.showNetworkError(this);
             return;
         }
         params.clear();
         params.put("productId", productId);
+        loadingSwitches = true;
         loadingDialog.show();
         RequestManager2.getInstance(JalraRioApp.getInstance())
             .request(ApiUrls.warningSwitchUrl(), SwitchBean.class, "GetSwitch", params, new RequestManager2.RequestCallback() {
@@ -199,14 +216,19 @@
                 @Override
                 public <T> void onAccessComplete(boolean result, T data, VolleyError error, String message) {
                     loadingDialog.dismiss();
+                    loadingSwitches = false;
                     if (result) {
                         // Data of any other type is ignored without a message, as is a failed
-                        // request.
+                        // request; either way switchesLoaded stays false and the next onResume
+                        // loads again.
                         if (data instanceof SwitchBean) {
                             SwitchBean switchBean = (SwitchBean) data;
                             int res = switchBean.getResult();
                             if (res == 1) {
                                 List<SwitchBean.ValueBean> items = switchBean.getValue();
+                                // Even an empty list counts as loaded, so resuming does not ask
+                                // again and cannot overwrite toggles the user has made since.
+                                switchesLoaded = true;
                                 switchAdapter.setItems(items);
                                 // A null or empty list leaves masterSwitch as it was, so no row is
                                 // disabled.
@@ -225,10 +247,20 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_setting_y10);
-        // initView5 has to come first, because loadSwitches uses the params map and the dialog it
-        // creates.
+        // initView5 has to come first, because loadSwitches, first called from onResume, uses the
+        // params map and the dialog it creates.
         initView5();
-        loadSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation does the initial load; later ones only retry while the
+        // list has not been loaded, for example after opening the screen offline or cancelling
+        // the loading dialog.
+        if (!switchesLoaded) {
+            loadSwitches();
+        }
     }
 
     @Override
